Send notification failures are hard to diagnose today. When a state change arrives for a task that has no notification, the log only says "findNotification fail task id=…". It does not say which operation was dropped or why that can happen. If the notification factory returns nothing, startNotification throws a bare NullPointerException and leaves a null entry in the task map. If showing an error or success throws, the task stays mapped and later progress updates go to the broken notification.

Wanted:
- Warnings that name the operation and the task id.
- A factory failure at start is logged and skipped, and it no longer throws.
- A terminal state always releases the task, even if showing it fails.

The class keeps one BaseSendNotification per task id in `tasks`. Every public state change except start goes through `withNotification`. That helper looks the id up and, when nothing is mapped, logs `"findNotification fail task id=" + taskId`. The message is the same whether the dropped call was a progress tick, an error, a success, a progress delete or the waiting-AP switch. The log cannot tell a late progress update from a lost error, yet the two differ a lot in severity. The message also gives no hint that a missing entry is expected after `setError` or `setSuccess` removed it, which is the most common cause.

I want the operation name to travel with the call. The cleanest way is to give `withNotification` an `operation` string as its first parameter. Each public method passes its own name: "deleteProgress", "updateProgress", "notifyError", "notifySuccess" and "clearNotification". The helper is private, so no caller outside the class is affected. The new warning reads `operation + " skipped, no send notification for task id=" + taskId + " (task not started or already finished), active tasks=" + tasks.size()`. Take updateProgress for id "42" after notifySuccess has removed it. Today the log is "findNotification fail task id=42". With the new lines it is "updateProgress skipped, no send notification for task id=42 (task not started or already finished), active tasks=0", assuming no other task is running. The map size is cheap to read and shows at a glance whether the notifier is idle or the id is simply wrong.

The second weakness sits in `createNotification`. The factory result from `createSendNotification` is used without a check. `tasks.put` runs first, and then `baseSendNotification.getNotificationId()` is dereferenced. If the factory returns null, the id is mapped to null and the next line throws a NullPointerException. That exception escapes `startNotification` with no mention of the task. Because a null value is now in the map, later calls for that id take the "not found" branch and log the same generic warning, which hides the real cause.

The fix is to check the factory result before touching the map. On null, `createNotification` logs a warning with the task id and the UI style it asked for, and returns null without mapping anything. `withNewNotification` then sees the null, logs that startNotification was skipped for that task, and returns. The caller of `startNotification` no longer gets a NullPointerException, and nothing dangling is left in `tasks` or `taskTypes`. This is a visible behaviour change for callers, so the task states it. I do not expect any caller to depend on the exception.

I considered throwing a more descriptive exception instead of returning. The rest of the class drops unresolvable calls with a warning, though, and a missing notification should not break the transfer itself. Logging and skipping matches the existing style.

The doc comment on `createNotification` currently promises only reuse of an existing entry. I extend it to say that null comes back, with nothing mapped, when the factory cannot build a notification.

The third weakness is in the terminal transitions. `setError` calls `notification.setTaskError(...)` and then `tasks.remove(taskId)`, and `setSuccess` has the same order. If the notification throws while rendering the error or success state, the remove never runs. The task stays mapped to a notification that has already failed, and later `updateProgress` or `deleteProgress` calls for it still reach that object. Wrapping the call in try/finally removes the entry either way. The exception still propagates, so nothing is swallowed. The comment above `setError` claims that removing the entry stops later calls, and it now also has to say that removal happens even if showing the error throws. I adjust that comment.

For the exceptions themselves, I want the log to say which operation and which task blew up. A small private helper `runOn(operation, taskId, notification, method)` calls `method.accept` inside a catch for RuntimeException. It logs `operation + " failed for task id=" + taskId + ": " + e` through `MiShareLogger.warn` and rethrows the same exception. Both `withNotification` and `withNewNotification` dispatch through it. Rethrowing keeps today's exception behaviour for every caller; only the log gains context. I use `MiShareLogger.warn` with the two-argument form the file already uses, so I call nothing new on the logger. The helper takes the task id as a String. In `withNewNotification` I pass `String.valueOf(state.getTaskId())`, so it does not matter what type `getTaskId` declares.

Ordering matters in one case, a failing notifyError. The `finally` in `setError` runs first and removes the entry. Then the catch in `runOn` logs "notifyError failed for task id=…" and rethrows. A subsequent updateProgress for that id then logs the "skipped … already finished" warning instead of poking the broken notification. That is exactly the outcome I want.

Some things stay as they are. `clearNotification` still only calls `showWaitingAp` and leaves the entry in place. `notificationId` is still overwritten on each new creation, just before the factory is asked. `taskTypes` is still only ever added to, and only when a notification really exists. The debug lines at the top of each public method keep their text. The `SendStateListener::` method references keep their casts.

A test should pin down four things:
- A factory that returns null makes `startNotification` return normally, with `tasks` and `taskTypes` both still empty.
- A notification whose `setTaskError` throws lets the exception reach the `notifyError` caller, and the task id is no longer in `tasks` afterwards. The same holds for `setTaskSuccess` and `notifySuccess`.
- An `updateProgress` after `notifySuccess` does not touch the notification, and its warning mentions "updateProgress" and the id.
- A second `startNotification` for the same id still reuses one notification.

@@ -41,13 +41,19 @@
 
     /**
      * Returns the existing notification when the task id is already mapped, so calling
-     * startNotification twice reuses one notification instead of creating a second.
+     * startNotification twice reuses one notification instead of creating a second. Returns null,
+     * and maps nothing, when the factory cannot create a notification for the task.
      */
     protected BaseSendNotification createNotification(Context ctx, ShareTaskState state) {
         BaseSendNotification baseSendNotification = (BaseSendNotification) tasks.get(state.getTaskId());
         if (baseSendNotification == null) {
             notificationId = FocusNotificationHelper.getNotificationUiStyle(appContext);
             baseSendNotification = NotificationFactory.getSecondaryInstance().createSendNotification(ctx, notificationId, state);
+            if (baseSendNotification == null) {
+                MiShareLogger.warn("ShareSendNotificationUI", "createSendNotification returned null, task id="
+                        + state.getTaskId() + " ui style=" + notificationId);
+                return null;
+            }
             tasks.put(state.getTaskId(), baseSendNotification);
             taskTypes.put(baseSendNotification.getNotificationId(), state.getTask());
         }
@@ -58,39 +64,58 @@
      * Calls that arrive after a task's entry has been removed, or before it is created, are logged
      * and dropped.
      */
-    private void withNotification(String taskId, Consumer method) {
+    private void withNotification(String operation, String taskId, Consumer method) {
         BaseSendNotification notification = (BaseSendNotification) tasks.get(taskId);
-        if (notification != null) {
-            method.accept(notification);
-        } else {
-            MiShareLogger.warn("ShareSendNotificationUI", "findNotification fail task id=" + taskId);
+        if (notification == null) {
+            MiShareLogger.warn("ShareSendNotificationUI", operation + " skipped, no send notification for task id="
+                    + taskId + " (task not started or already finished), active tasks=" + tasks.size());
+            return;
         }
+        runOn(operation, taskId, notification, method);
     }
 
     private void withNewNotification(Context ctx, ShareTaskState state, Consumer method) {
         BaseSendNotification notification = createNotification(ctx, state);
-        method.accept(notification);
+        if (notification == null) {
+            MiShareLogger.warn("ShareSendNotificationUI", "startNotification skipped, no send notification could be created for task id="
+                    + state.getTaskId());
+            return;
+        }
+        runOn("startNotification", String.valueOf(state.getTaskId()), notification, method);
+    }
+
+    /**
+     * Runs the state change and, if it throws, logs which operation failed for which task before
+     * rethrowing the same exception.
+     */
+    private void runOn(String operation, String taskId, BaseSendNotification notification, Consumer method) {
+        try {
+            method.accept(notification);
+        } catch (RuntimeException e) {
+            MiShareLogger.warn("ShareSendNotificationUI", operation + " failed for task id=" + taskId + ": " + e);
+            throw e;
+        }
     }
 
     public void deleteProgress(String taskId) {
         MiShareLogger.debug("ShareSendNotificationUI", "send task delete progress notification!");
         // The method reference compiles only because BaseSendNotification is a SendStateListener.
-        withNotification(taskId, (Consumer<BaseSendNotification>) SendStateListener::onProgressDelete);
+        withNotification("deleteProgress", taskId, (Consumer<BaseSendNotification>) SendStateListener::onProgressDelete);
     }
 
     public void updateProgress(Context context, String taskId, long sentBytes, long totalBytes) {
         MiShareLogger.debug("ShareSendNotificationUI", "send task set progress!");
-        withNotification(taskId, (Consumer<BaseSendNotification>) notification -> setProgress(sentBytes, totalBytes, notification));
+        withNotification("updateProgress", taskId, (Consumer<BaseSendNotification>) notification -> setProgress(sentBytes, totalBytes, notification));
     }
 
     public void notifyError(Context context, String taskId, boolean isPcManager, int type, int code, boolean peerStopped) {
         MiShareLogger.debug("ShareSendNotificationUI", "send task error!");
-        withNotification(taskId, (Consumer<BaseSendNotification>) notification -> setError(type, code, peerStopped, taskId, notification));
+        withNotification("notifyError", taskId, (Consumer<BaseSendNotification>) notification -> setError(type, code, peerStopped, taskId, notification));
     }
 
     public void notifySuccess(Context context, String taskId) {
         MiShareLogger.debug("ShareSendNotificationUI", "send task success!");
-        withNotification(taskId, (Consumer<BaseSendNotification>) notification -> setSuccess(taskId, notification));
+        withNotification("notifySuccess", taskId, (Consumer<BaseSendNotification>) notification -> setSuccess(taskId, notification));
     }
 
     public void startNotification(Context ctx, ShareTaskState state) {
@@ -101,7 +126,7 @@
      * Calls showWaitingAp on the task's existing notification. The map entry is left in place.
      */
     public void clearNotification(String taskId) {
-        withNotification(taskId, (Consumer<BaseSendNotification>) SendStateListener::showWaitingAp);
+        withNotification("clearNotification", taskId, (Consumer<BaseSendNotification>) SendStateListener::showWaitingAp);
     }
 
     private static void setProgress(long sentBytes, long totalBytes, BaseSendNotification notification) {
@@ -110,16 +135,22 @@
 
     /**
      * Removing the entry after the error is shown makes later progress or success calls for this
-     * task log a warning and do nothing.
+     * task log a warning and do nothing. The entry is removed even if showing the error throws.
      */
     private void setError(int type, int code, boolean peerStopped, String taskId, BaseSendNotification notification) {
-        notification.setTaskError(type, code, peerStopped);
-        tasks.remove(taskId);
+        try {
+            notification.setTaskError(type, code, peerStopped);
+        } finally {
+            tasks.remove(taskId);
+        }
     }
 
     private void setSuccess(String taskId, BaseSendNotification notification) {
-        notification.setTaskSuccess();
-        tasks.remove(taskId);
+        try {
+            notification.setTaskSuccess();
+        } finally {
+            tasks.remove(taskId);
+        }
     }
 
     private void showStartTips(BaseSendNotification notification) {
